When no splash screen class name is stored, a tapped notification that goes through the normal splash route still tries to start an activity with an empty class name, so nothing opens. It should fall back to the stored dashboard so the tap still opens the app.

`launchTargetActivity` only checks `splashClassName != null` before building the intent. In `onCreate` both names are read from preferences with `""` as the default, so that check almost always passes. When no splash name is stored, the intent is built with an empty class name. The start most likely ends in the caught `ActivityNotFoundException`, and the activity then finishes. The user taps a notification and nothing happens, even when a dashboard class name is stored.

I want the method to pick a target before it builds any intent. The target is the splash class when it is non-null and non-empty, and the dashboard class otherwise. If neither is usable, nothing is launched and the method just finishes, as it already does. One could instead swap in the dashboard default when reading preferences in `onCreate`. That would also change the `gcm_applaunch` branch and make the stored splash value ambiguous. Resolving the target inside `launchTargetActivity` keeps the change in the one place that opens the splash. The two intent branches (OneSignal and plain) each call `setClassName` with the splash name, so both have to use the resolved target. Otherwise the fallback would work for only one kind of notification. The extras stay as they are: click_type, click_value or the OneSignal value, isFromOneSignal and PackageName. The javadoc claim about always finishing still holds, but it now needs to describe the fallback.

Example: SplashName is unset and DashboardName is "a.b.Dash", with click_type "t" and click_value "v". Today the intent targets "" and the start fails. With the fallback, "a.b.Dash" starts with click_value "v" and isFromOneSignal false. When a splash name such as "a.b.Splash" is stored, behaviour is unchanged. When both names are empty, no start is attempted and the activity finishes.

A test should set only DashboardName, start the mapper with click extras, and assert that the next started activity is the dashboard with the forwarded extras. A second test should confirm that a stored splash name still wins.

@@ -29,15 +29,22 @@
     public String dashboardClassName;
 
     /**
-     * Always finishes itself, even when no splash class is stored. A non-null clickValueOneSignal
-     * replaces clickValue as the forwarded "click_value", with isFromOneSignal set to true.
+     * Always finishes itself. Opens the stored splash class, or the stored dashboard class when no
+     * splash class is stored, and launches nothing when neither is stored. A non-null
+     * clickValueOneSignal replaces clickValue as the forwarded "click_value", with isFromOneSignal
+     * set to true.
      */
     public final void launchTargetActivity(String clickType, String clickValue, String clickValueOneSignal, String packageName) {
-        if (splashClassName != null) {
+        // Preferences return "" for a missing name, so an empty splash name counts as not stored.
+        String targetClassName = splashClassName;
+        if (targetClassName == null || targetClassName.isEmpty()) {
+            targetClassName = dashboardClassName;
+        }
+        if (targetClassName != null && !targetClassName.isEmpty()) {
             System.out.println("Trending .onCreate 00 " + clickType + "  " + clickValue + " " + clickValueOneSignal);
             if (clickValueOneSignal != null) {
                 Intent intent = new Intent();
-                intent.setClassName(this, splashClassName);
+                intent.setClassName(this, targetClassName);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK takes effect only
                 // together with it, so the target starts in a fresh task.
                 intent.addFlags(268435456);
@@ -54,7 +61,7 @@
                 }
             } else {
                 Intent intent = new Intent();
-                intent.setClassName(this, splashClassName);
+                intent.setClassName(this, targetClassName);
                 intent.addFlags(268435456);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("click_type", clickType);
